The MangaUpdates suggestions stop at the first seed title that finds a series of the right type, even when that series has no recommendations. The user then gets nothing from this source, although another title of the same seed might lead to an entry that has some. Please keep trying the remaining titles until one gives at least one suggestion. Don't request the same series twice, and give up after three different series so that a seed with many titles stays cheap. A request that fails along the way should still fail the whole lookup. Seeds whose first match already gives suggestions must behave as they do now.

Today `fetchSuggestions` goes through the seed's titles, but the first title with a fitting record decides the outcome. The code sets `matchedBase`, requests that record's series, joins `recommendations` and `category_recommendations`, and returns whatever `mapNotNull` makes of them. That `return` is unconditional, so an empty result ends the lookup just as a full one does. The header comment says the same: later titles are never searched once a base is found.

That is too early a stop, because the base is only the first record whose type fits. A title can probably lead to a minor entry, such as a spin-off or a one-shot, for which nobody has recommended anything. The seed's other titles may lead to the main entry, but they never get a chance. The comment above `matchedBase = true` already allows for a record without recommendations, so the case is known, but nothing is done about it beyond keeping the flag true.

The remedy is to keep the mapped list in `items` and return it only when it is not empty. I test `items` rather than `recommendations`, because an entry without `series_name` is dropped by the mapping. A series whose entries all lack a name is as useless to the user as one with no entries, so both should move on to the next title. I could instead try the other fitting records of the same search, but those are more likely to be different works that merely share words with the title. The seed's own titles are the safer source of a second guess.

Take a seed with the titles "A" and "B", where "A" finds series 11 with both lists empty and "B" finds series 22 with one recommendation named "C". The present lines request series 11, map an empty list and return it, so "B" is never searched. The new lines request series 11, see that `items` is empty, search "B", request series 22 and return one item for "C". If series 11 had a named recommendation of its own, both versions would return after that single series request, with the same items in the same order.

Alternative titles will often lead to the same entry, so a plain continuation would request one series again and again for the same empty answer. I therefore keep the ids in `triedIds` and skip a title whose id is already there. If "A" and "B" both find series 11, that series is requested once, "B" costs only its search, and the result is still empty. The set has nullable elements, because I expect `str` to return null for a missing field. A record without `series_id` therefore still reaches the series request on its first occurrence, as it does now.

The extra traffic also needs a bound. A seed could carry many titles that each find a different empty series, and each of them would cost a search plus a series request. I stop once `triedIds` holds `MAX_BASES` entries, with the constant set to 3. The check comes after the return of a non-empty list, so the third series can still supply suggestions, and only a fourth is ruled out. Since the set holds distinct ids, repeated finds of one series do not use up the limit. The constant is private, because nothing outside this class needs it.

Failures need some thought, because the behaviour changes slightly there. A seed whose first base is empty returns an empty list today, whereas now a later search or series request may throw. I let that exception through instead of swallowing it. An empty list would claim that there is nothing to suggest, when in fact the lookup was cut short. The requests for the first title already propagate their failures in the same way, so the caller probably handles them, though that is worth checking.

`matchedBase` keeps its place before the series request, and now also before the check for a repeated id, so it is true as soon as any title finds a fitting record. The final `return emptyList()` can now be reached with the flag set, which makes the comment above it false, so that comment has to change together with the header. The coordinator only constructs the class with `seed.mediaType`, and neither the constructor nor the signature of `fetchSuggestions` changes, so that call needs no attention.

Tests can point `PROPERTY` at a local server and count the requests. They should pin down the "A" and "B" example, two titles that share one empty series, and a first series that already gives suggestions and causes no further search. Another case needs four titles with four different series, where only the fourth has recommendations: the result must be empty after three series requests, with `matchedBase` true. A last case should make the second title's search fail after an empty first series, and expect the exception to reach the caller.

@@ -2,7 +2,9 @@
  * Looks up MangaUpdates recommendations for a seed. Each trimmed, distinct seed title is posted to
  * the series search in turn, and the first record whose type fits the media type becomes the base.
  * That base's series record then supplies both recommendation lists. The loop stops at the first
- * title that yields a fitting record, so later titles are never searched once a base is found.
+ * base that yields a suggestion, so later titles are not searched after that. A base that yields
+ * none sends the loop on to the next title, until MAX_BASES different series have been tried or
+ * the titles run out.
  */
 package eu.kanade.tachiyomi.data.suggestions.sources
 
@@ -30,7 +32,14 @@
      */
     private val base get() = baseUrl(PROPERTY, "https://api.mangaupdates.com")
 
+    /**
+     * The suggestions of the first base that has any. Titles are tried in order, and a base without
+     * usable recommendations does not end the lookup, since another title may find a better entry.
+     * A failing request ends it with that failure, also when an earlier base was merely empty.
+     */
     override suspend fun fetchSuggestions(seed: SuggestionSeed): List<SuggestionItem> {
+        // The ids of the series requested so far, none of which gave a suggestion.
+        val triedIds = mutableSetOf<String?>()
         for (title in searchTitles(seed)) {
             val body = buildJsonObject {
                 put("search", title)
@@ -52,11 +61,15 @@
             // Set before the series request, so it stays true even when that request throws or the
             // record has no recommendations.
             matchedBase = true
-            val series = json.parseToJsonElement(getText(Request.Builder().url("$base/v1/series/${record.str("series_id")}").build()))
+            // Several titles of a seed can find the same series. Requesting it again would only
+            // give the same empty result.
+            val seriesId = record.str("series_id")
+            if (!triedIds.add(seriesId)) continue
+            val series = json.parseToJsonElement(getText(Request.Builder().url("$base/v1/series/$seriesId").build()))
             // Readers' recommendations come first, then category ones; a series in both lists
             // yields two items here.
             val recommendations = series.arr("recommendations").orEmpty() + series.arr("category_recommendations").orEmpty()
-            return recommendations.mapNotNull { rec ->
+            val items = recommendations.mapNotNull { rec ->
                 val name = rec.str("series_name") ?: return@mapNotNull null
                 // The nested series_image.url object decodes to image URLs; the original is
                 // preferred over the thumbnail below.
@@ -72,12 +85,22 @@
                     reason = SuggestionReason.MANGAUPDATES_SIMILAR,
                 )
             }
+            if (items.isNotEmpty()) return items
+            // Checked after the return above, so the last permitted base can still supply items.
+            if (triedIds.size >= MAX_BASES) break
         }
-        // Reached only when no title found a fitting record, leaving matchedBase unchanged.
+        // Reached when no title found a fitting record, which leaves matchedBase unchanged, or when
+        // no base that was tried gave a suggestion, in which case matchedBase is true.
         return emptyList()
     }
 
     companion object {
         const val PROPERTY = "aurora.mangaupdates.baseUrl"
+
+        /**
+         * How many different series are requested for one seed before the lookup gives up. Each one
+         * costs a request on top of its title search.
+         */
+        private const val MAX_BASES = 3
     }
 }
